Several failures on the recent-messages screen are either silent or crash the app. A row with an unknown or missing chat code fails with a bare stack trace. Picking a network settings option the device cannot handle crashes the app. A failed delete from storage has the same effect. A malformed row event from the adapter and a list query that gives back nothing are not handled either. A pending chat jump with no id opens an empty chat.

Each of these should fail safely. The screen should stay usable, and the log should say which row, code or option went wrong.

Most error handling on this screen is one broad catch in onItemClick that calls e.printStackTrace(). Elsewhere there is none. I want each failure path to end in a defined state and to leave a log line that names the input that caused it. I don't want to change what any successful path does.

Start with the row click. The handler reads ugid, mark, image and chatstatu from rencentflistData.get(position), then walks an if-chain on chatstatu. Two things can go wrong before any activity starts. If chatstatu is null, the first chatstatu.equals("0") throws a NullPointerException. If chatstatu is a code the chain doesn't know, intent stays null and intent.putExtras(bundle) throws. Both land in the broad catch as an anonymous NPE trace that says nothing about the row. For example, take a row at position 3 whose chatstatu is "7". Today that prints a NullPointerException trace from putExtras and nothing opens. With the change it logs that chatstatu "7" is unknown for recent row 3 with its ugid, and returns.

I'll handle these cases explicitly instead of widening the catch. A null chatstatu is checked right after it is read. An unmatched code is caught by testing intent for null after the chain, just before the existing comment about codes "2" and "5", which stays true. I'll also check the position against the list bounds before the first get. Then a stale or out-of-range position is reported as such rather than surfacing as an IndexOutOfBoundsException. The broad catch stays as a last resort, but it logs through Log.e with the position. An ActivityNotFoundException gets its own catch with its own message, so a missing screen is told apart from a data problem. The side effects for codes "2" and "5" still run before startActivity exactly as now, because the new checks come before the chain or after it without touching it.

The second path is the network settings dialog. networkonSelect builds an implicit intent for "android.settings.WIFI_SETTINGS" or "android.settings.WIRELESS_SETTINGS" and calls startActivity with no protection. Some devices or restricted profiles have no activity for these actions. There startActivity throws ActivityNotFoundException and, since nothing catches it, the app goes down from a simple dialog tap. The default branch leaves intent null and still calls startActivity(null). The dialog only offers two items, so that branch is unlikely, but it is a crash waiting for someone to add a third option. I'll make the default branch log the unexpected index and return. The start goes inside a try that catches ActivityNotFoundException and logs the action that had no handler. The user simply stays on the list, which is the only sensible outcome without a settings screen to go to.

The third path is the delete confirmation. The positive button calls RencentlyDao.DeleteRecentData and then fillList. If the delete throws, which a storage layer can do, the exception escapes a dialog callback and crashes the app. I'll wrap only the delete call and catch RuntimeException with a message that names the ugid and chatstatu pair being deleted. fillList still runs afterwards in both cases. That is deliberate: after a failed delete the list should show what storage actually holds, and rebuilding it gives exactly that. The comment above the call currently says the row has already been removed from storage, so I'll reword it to cover the failure case.

The fourth path is listListener, the adapter's event callback. It casts the event object to a View, casts the view's tag to a HashMap, and calls toString() on mm.get("type") and mm.get("ugid"). A row view without the expected tag throws ClassCastException or NullPointerException. So does a tag missing either key. Nothing catches these, so the app crashes. I'll check that the view exists and that its tag is a HashMap before the cast. I'll read both values as objects, log and return if either is missing, and only then convert them to strings. The field ugid is still overwritten before the "super_iv" branch, so the existing comment there stays accurate.

There is one more gap in that listener. getPositionForView returns AdapterView.INVALID_POSITION when the view is no longer attached to the list. Today that value goes straight into performItemClick, and onItemClick then fails on get(-1) inside its broad catch. I'll check for INVALID_POSITION before replaying the click and log that the tapped row is gone. The new bounds check in onItemClick would also catch this, but reporting it where the cause is known gives a clearer message.

The fifth path is fillList. It calls rencentflistData.size() directly on the result of RencentlyDao.GetRencentData. If that query ever returns null, the NullPointerException surfaces from onResume or from the broadcast receiver, and both are hard to trace back. I'll treat a null result as an empty list, with a warning in the log. The existing branch then shows no_msg and hands an empty list to the adapter, so the empty state appears instead of a crash. This needs a java.util.ArrayList import. I won't log the mcn value itself, because the fact that nothing came back is what matters.

The last path is JumpChat. It reads nmtype, nmid, nmnick and nmhead from the "nmsgchat" preferences, launches the matching chat, and only at the very end writes "00" back to make the jump one-shot. Two things are wrong here. First, if anything in the launch throws, the reset never runs. The same pending jump then fires again on every onResume, which turns one failure into a repeated one. Second, a known type with an empty id still opens a chat. Take nmtype "1" with nmid missing. Today that opens FriendChatActivity with friendid "", calls FriendChatDao.UpdateFriendIsShowed with "", and then resets.

I'll move the reset to just after the type check, before the id, nick and head reads, so the jump is consumed whatever happens next. Then I'll refuse a jump whose id is empty and log the type instead. For the nmtype "1" example, the new code resets to "00", logs that the type-"1" jump has no id, and returns without opening anything or touching the DAO.

The empty-id check is skipped when type is itself empty. That keeps the documented case of a missing nmtype key exactly as it is: the branch is entered, nothing matches, the reset happens, and now nothing is logged either. The final value in preferences is still "00" on every path, so the stored format and what other code reads from it don't change. The old reset lines and their comment at the end of the method go away, replaced by a comment at the new position.

All logging goes through android.util.Log with a single TAG constant for this class. A string literal is the natural choice here. I'm not adding Toasts, because every user-facing text in this file comes from string resources, and new messages would need new resource entries outside this file. The failures here are either invisible to the user anyway or leave them on the list, which is a reasonable visible result. I'll add the imports for ActivityNotFoundException and Log next to their alphabetical neighbours.

There are things I'm leaving alone. The cast to NewTabHostActivity in onCreate keeps throwing ClassCastException, as its comment promises. The receiver registration and unregistration keep their current lifecycle. NetWorkReceiver is not registered anywhere in this class, so hardening it would guard a path that probably never runs.

A test should pin down several things. A row with chatstatu "7" or null opens nothing and does not throw. A click at an out-of-range position is ignored. A delete that throws still refreshes the list. A listener event whose tag lacks "ugid" is ignored. A null result from the query shows no_msg. A pending jump of type "1" with no nmid leaves nmtype at "00" and starts no activity. A normal type "2" jump should still open GroupChatActivity and call GroupChatDao.UpdateGroupIsShowed, as it does now.

@@ -11,6 +11,7 @@
 package com.torratia.fleethxt.activity.index;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,14 @@
 import com.torratia.fleethxt.util.SuperApp;
 import com.torratia.fleethxt.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RencentlyMsgFragment extends Fragment implements
 		View.OnClickListener {
+	private static final String TAG = "RencentlyMsgFragment";
 	Context context;
 	private ImageButton title_right_btn;
 	private TextView title_name;
@@ -146,10 +150,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				try {
+					if (rencentflistData == null || position < 0 || position >= rencentflistData.size()) {
+						Log.w(TAG, "Click on recent row " + position + " has no matching data, ignoring it");
+						return;
+					}
 					String ugid = rencentflistData.get(position).getUgid();
 					String mark = rencentflistData.get(position).getMark();
 					String image = rencentflistData.get(position).getImage();
 					String chatstatu = rencentflistData.get(position).getChatstatu();
+					if (chatstatu == null) {
+						Log.w(TAG, "Recent row " + position + " (ugid " + ugid + ") has no chatstatu, not opening a chat");
+						return;
+					}
 					Intent intent = null;
 					Bundle bundle = new Bundle();
 					if (chatstatu.equals("0")) {// 普通聊天dialog
@@ -181,11 +193,18 @@
 						// so it is written before NewFriendActivity starts.
 						sp.edit().putString("firstnf", "1").commit();
 					}
+					if (intent == null) {
+						Log.w(TAG, "Unknown chatstatu \"" + chatstatu + "\" for recent row " + position
+								+ " (ugid " + ugid + "), not opening a chat");
+						return;
+					}
 					// For codes "2" and "5" the bundle is empty but is still attached.
 					intent.putExtras(bundle);
 					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity can open the chat for recent row " + position, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to open the chat for recent row " + position, e);
 				}
 			} 
 		});
@@ -239,10 +258,15 @@
 									@Override
 									public void onClick(DialogInterface dialoginterface, int i) {
 										
-										// After the row is removed from storage, fillList builds a
-										// new adapter so the list and the empty-state text match
-										// the data.
-										RencentlyDao.DeleteRecentData(context, ugid, chatstatu);
+										// fillList builds a new adapter whether or not the delete
+										// succeeded, so the list and the empty-state text match
+										// what storage really holds.
+										try {
+											RencentlyDao.DeleteRecentData(context, ugid, chatstatu);
+										} catch (RuntimeException e) {
+											Log.e(TAG, "Failed to delete recent row with ugid " + ugid
+													+ " and chatstatu " + chatstatu, e);
+										}
 										fillList();
 									}
 								})
@@ -317,9 +341,14 @@
 				intent = new Intent( "android.settings.WIRELESS_SETTINGS" ); 
 				break;
 			default:
-				break;
-			}
-			startActivity(intent);
+				Log.w(TAG, "Unknown network settings option " + which);
+				return;
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No settings screen handles " + intent.getAction(), e);
+			}
 		}
 		
 	};
@@ -334,14 +363,28 @@
 		@Override
 		public void demoEvent(E_Event event) {
 			View superView = (View) event.getObject();
+			if (superView == null || !(superView.getTag() instanceof HashMap)) {
+				Log.w(TAG, "Recent row event without a row tag, ignoring it");
+				return;
+			}
 			Map<String, Object> mm = (HashMap<String, Object>) superView.getTag();
-			String eStr = mm.get("type").toString();
-			ugid = mm.get("ugid").toString();
+			Object type = mm.get("type");
+			Object rowUgid = mm.get("ugid");
+			if (type == null || rowUgid == null) {
+				Log.w(TAG, "Recent row tag is missing type or ugid: " + mm);
+				return;
+			}
+			String eStr = type.toString();
+			ugid = rowUgid.toString();
 			if (eStr.equals("super_iv")) {// 点击行的前景视图，按点击条目打开聊天
 				// Turns the tapped foreground view into its list position and replays it as an
 				// item click, so the routing in onItemClick runs; ugid was already overwritten
 				// above.
 				int position = recentf_listview.getPositionForView(superView);
+				if (position == AdapterView.INVALID_POSITION) {
+					Log.w(TAG, "Tapped row view for ugid " + ugid + " is no longer in the list");
+					return;
+				}
 				recentf_listview.performItemClick(superView, position, position);
 			}
 		}
@@ -354,6 +397,10 @@
 		// when the key is unset, and the recent rows are queried for that value.
 		SuperApp.MYMCN = sp.getString("mcn", "");
 		rencentflistData = RencentlyDao.GetRencentData(context, SuperApp.MYMCN);
+		if (rencentflistData == null) {
+			Log.w(TAG, "Recent data query returned nothing, showing an empty list");
+			rencentflistData = new ArrayList<RencentModel>();
+		}
 		if(rencentflistData.size()==0){
 			no_msg.setVisibility(View.VISIBLE);
 		}else{
@@ -375,9 +422,16 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("nmsgchat", Context.MODE_PRIVATE);
 		String type = sharedPreferences.getString("nmtype", "");
 		if(!type.equals("00")){
+			// Resetting to "00" first makes the jump one-shot even when it is skipped below or a
+			// launch fails, so the next onResume does not retry the same chat.
+			sharedPreferences.edit().putString("nmtype", "00").commit();
 			String id = sharedPreferences.getString("nmid", "");
 			String nick = sharedPreferences.getString("nmnick", "");
 			String head = sharedPreferences.getString("nmhead", "");
+			if (id.equals("") && !type.equals("")) {
+				Log.w(TAG, "Pending chat jump of type " + type + " has no id, not opening it");
+				return;
+			}
 			Intent intent = null;
 			Bundle bundle = new Bundle();
 			// These type codes differ from the chatstatu codes in onItemClick: here "1" is a
@@ -417,9 +471,6 @@
 			
 			}
 			
-			// Resetting to "00" makes the jump one-shot, so the next onResume does not reopen the
-			// same chat.
-			sharedPreferences.edit().putString("nmtype", "00").commit();
 		}
 	}
 	/**
